Timer days can be turned into the pipe-separated DAYS value sent with a repeating timer, but nothing turns such a value back into the seven Monday-to-Sunday flags. Code that has to restore a timer's weekday selection from a stored or returned DAYS value must hand-roll the parsing. It needs a matching reader that gives the same day order and names the builder uses.

Today getTimerDaysArgument takes a boolean array indexed Monday (0) through Sunday (6). For each set flag it asks getDayArgument for the UK-English upper-case day name, then joins the names with '|'. So {true,false,false,false,true,false,false} becomes "MONDAY|FRIDAY", and an all-false array becomes "". The conversion only goes one way. Probably some screens need to show an existing repeating timer's days, and each would have to split the string and compare names itself. That duplicates the separator and the naming rules, and they can drift apart.

I want the inverse next to the builder so both rest on the same pieces. The separator is a bare '|' literal inside the join call today. I will lift it into a private char constant and use it for both joining and splitting, so the two cannot disagree. The join result does not change, because the character is the same. For the names I reuse getDayArgument instead of writing out a second list of day words. That way the parser matches exactly what the builder emits, including the Locale.UK formatting that keeps it independent of the device locale. I build the seven names once per call rather than once per token, because getDayArgument creates a new SimpleDateFormat on every call.

For splitting I use StringUtils.split(String, char) from commons-lang3, which the file already imports. Unlike String.split it takes the char literally with no regex escaping, and it drops empty tokens. It returns null for null input and an empty array for "". Both cases yield an all-false array of length seven, which mirrors the builder: all-false gives "" and "" gives all-false back. Each token is trimmed and upper-cased with Locale.UK before comparison, so " friday" still matches FRIDAY. A token that is no weekday name is skipped rather than thrown on. The input is only the value part, so a caller holding "DAYS=MONDAY" must strip the key first; I will say so in the Javadoc. The returned array always has exactly seven entries, so it can go straight back into getTimerDaysArgument or getTimerCommandArguments without the index exception described for shorter arrays.

Nothing existing changes behaviour. getTimerCommandArguments, the DAYS key and all other builders stay as they are, and the new method is purely additive.

Examples: "MONDAY|FRIDAY" parses to {true,false,false,false,true,false,false}, and feeding that back into getTimerDaysArgument gives "MONDAY|FRIDAY" again. "SUNDAY|monday|XYZ" parses to Monday and Sunday set and the rest false. A test should pin the round trip for a few arrays, including all-false and all-true ("MONDAY|TUESDAY|WEDNESDAY|THURSDAY|FRIDAY|SATURDAY|SUNDAY"). It should also pin that null and "" give seven false entries and that unknown tokens are ignored.

@@ -55,6 +55,7 @@
 
     private static final char YES = 'Y';
     private static final char NO = 'N';
+    private static final char DAY_SEPARATOR = '|';
     /**
      * Holds the same text as ARGUMENT_STARTTIME and is used only by
      * getUpdateTimerProfileArguments.
@@ -179,7 +180,41 @@
             days.add(getDayArgument(Calendar.SUNDAY));
         }
 
-        return StringUtils.join(days, '|');
+        return StringUtils.join(days, DAY_SEPARATOR);
+    }
+
+    /**
+     * The reverse of getTimerDaysArgument. It takes only the DAYS value, without the "DAYS=" key,
+     * and returns seven flags indexed Monday (0) through Sunday (6). Names are compared
+     * case-insensitively after trimming, and unknown names are ignored, so "MONDAY|friday" gives
+     * {true,false,false,false,true,false,false}. A null or empty value gives all false.
+     */
+    public static boolean[] parseTimerDaysArgument(String daysArgument) {
+        boolean[] daysArray = new boolean[7];
+        String[] days = StringUtils.split(daysArgument, DAY_SEPARATOR);
+
+        if (days == null) {
+            return daysArray;
+        }
+
+        int[] weekOrder = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        String[] names = new String[weekOrder.length];
+        for (int i = 0; i < weekOrder.length; i++) {
+            names[i] = getDayArgument(weekOrder[i]);
+        }
+
+        for (String day : days) {
+            String name = day.trim().toUpperCase(Locale.UK);
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    daysArray[i] = true;
+                    break;
+                }
+            }
+        }
+
+        return daysArray;
     }
 
     /**
